When a gateway fails to start or stop, callers only learn that its status is 5. The exception goes to the log and nowhere else, so code that manages gateways cannot tell anyone why one failed. Restarting is worse: if the stop half fails and the start half succeeds, the final status is 2 and nothing on the gateway shows that the stop went wrong. Let callers ask a gateway for the exception from its most recent start and, separately, its most recent stop. Status values, logging and the no-rethrow behaviour must stay as they are.

Both start and stop wrap a hook supplied by the subclass. Each sets a status before the hook, another after it returns, and on an Exception logs an error and sets status to 5. Nothing is rethrown and nothing is kept. Once the catch block ends, the exception survives only as a log entry, and a caller holding the gateway has a bare integer.

That integer does not even say which operation failed, because start and stop use the same 5. A caller that has just invoked one of them can infer it, but code that looks at the gateway later, such as an administration page, probably cannot. It would have to send the reader to the log for something the object knew a moment earlier.

The restart case is the one that shapes the design. It calls stop and then start regardless of how stop went, so start's outcome overwrites whatever status stop left. Suppose the stop hook throws an IllegalStateException with the message "not bound" and the start hook returns normally. Status goes 3, 5, 1, 2, and the caller finally sees 2. A half-released resource from the failed stop may matter later, yet the gateway looks perfectly healthy.

The obvious solution is a single last-failure field, cleared at the beginning of each operation. I reject it because it reproduces the restart problem: start would wipe the failure that stop had just recorded. Not clearing it in start is no better, since an old start failure would then linger after a good start. One slot cannot describe two independent operations without extra rules about who may clear it.

So I keep two references, startFailure and stopFailure, each owned by its own method. The rule is short: an operation clears its own slot as it begins and fills it if its hook throws. Neither touches the other's. In the restart example, getStartFailure returns null and getStopFailure still returns the IllegalStateException, while getStatus reports 2 exactly as it does now.

For a plain failed start, say the hook throws an IOException with the message "port in use", the present code gives status 5 and a log entry. With the new code status is still 5, the log call is the same, and getStartFailure returns that same IOException object. If the caller then stops the gateway successfully, status becomes 4 and the start failure stays readable until the next start, which is useful when someone asks why the gateway is down.

I return the exception rather than its message. The log text uses getLocalizedMessage, which is null for many exceptions, and a string would throw away the type and the cause chain. The caller can format what it wants. The cost is that the gateway holds a reference to one exception per operation, which is small and is dropped when that operation next runs.

Re-entrancy deserves a thought, because the FMS gateway calls stop itself as clean-up, probably from inside its start hook. With a shared slot, a nested stop could clear or replace the state that start was managing. With separate slots, the nested stop only affects stopFailure, and if the start hook then throws, start records its own exception. The status sequence in that situation is whatever it is today.

Inside the catch blocks I store the exception before the logging call. Status is set to 5 after logging, so by the time start or stop reports a failure, the cause is already in place. It also means a problem while building or writing the log message does not lose the original exception. I leave the order of logging and setting the status alone.

There are limits, and the comments should not promise more. The catch covers Exception, so an Error from a hook still propagates and leaves no recorded failure; changing that would change what callers receive. The status field is protected, so a subclass can set 5 on its own, and both accessors may then return null. I also make no new threading guarantee: status is a plain field, and the two new ones follow it.

For compatibility, the two accessors are new public methods on the abstract class, not additions to the Gateway interface, so other implementations are unaffected. Subclasses keep compiling as long as none already declares a method with the same name and a conflicting signature, which is unlikely but still has to be checked. The new fields are private, since subclasses report failure by throwing. Two existing comments need mending: the one at the top, which says failures are visible only through getStatus, and the one in restart. I also document the status values on getStatus, because the accessors only make sense alongside them.

A test should use a small subclass whose hooks throw on demand. It should pin down that a new gateway returns null from both accessors, that a failed start yields status 5 and the very same exception instance, and that a later successful start clears it. The mirror cases apply to stop. The most important case is restart with a failing stop and a good start: status 2, no start failure, stop failure still present. With both hooks failing, each accessor should return its own exception.

@@ -2,7 +2,9 @@
  * Base class for gateways that tracks a status code around the start and stop hooks that
  * subclasses supply, and passes outgoing events to GatewayServices. start and stop each set one
  * status value before calling the hook and another after it returns. If the hook throws, they log
- * the error and set 5. Failures are not rethrown, so callers see them only through getStatus.
+ * the error and set 5. Failures are not rethrown. Callers see them through getStatus and can read
+ * the exception itself from getStartFailure and getStopFailure, each of which covers the latest
+ * run of its own operation.
  */
 package coldfusion.eventgateway;
 
@@ -23,6 +25,17 @@
 
     protected int status = 4; // STOPPED
 
+    /**
+     * What startGateway threw during the latest start, or null. Only start changes it.
+     */
+    private Exception startFailure = null;
+
+    /**
+     * What stopGateway threw during the latest stop, or null. Only stop changes it, so that it
+     * outlasts the start that follows in restart.
+     */
+    private Exception stopFailure = null;
+
     protected String[] listeners = null;
 
     public String getGatewayID() {
@@ -42,19 +55,52 @@
                         // to make it work.
     }
 
+    /**
+     * Returns the current status: 1 while starting, 2 once started, 3 while stopping, 4 once
+     * stopped and 5 after a failed start or stop.
+     * 
+     * @see #getStartFailure()
+     * @see #getStopFailure()
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the exception that made the most recent start fail. It stays available after a
+     * later stop and is cleared when the gateway is started again.
+     * 
+     * @return the exception thrown by startGateway, or null if the most recent start did not
+     *         record one or the gateway has not been started yet
+     */
+    public Exception getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Returns the exception that made the most recent stop fail. It stays available after a
+     * later start, including the one made by restart, and is cleared when the gateway is stopped
+     * again.
+     * 
+     * @return the exception thrown by stopGateway, or null if the most recent stop did not
+     *         record one or the gateway has not been stopped yet
+     */
+    public Exception getStopFailure() {
+        return stopFailure;
     }
 
     public void start() {
         // Set before the hook so that getStatus reports this value while startGateway is still
         // running.
         status = 1;
+        startFailure = null;
 
         try {
             startGateway();
             status = 2;
         } catch (Exception e) {
+            // Kept before logging so that the cause is in place once status becomes 5.
+            startFailure = e;
             svc.getLogger().error(
                     RB.getString(this, "GenericGateway.errorStarting", id, e
                             .getLocalizedMessage()), e);
@@ -64,11 +110,14 @@
 
     public void stop() {
         status = 3;
+        stopFailure = null;
 
         try {
             stopGateway();
             status = 4;
         } catch (Exception e) {
+            // Kept before logging, as in start.
+            stopFailure = e;
             svc.getLogger().error(
                     RB.getString(this, "GenericGateway.errorStopping", id, e
                             .getLocalizedMessage()), e);
@@ -77,7 +126,8 @@
     }
 
     public void restart() {
-        // start runs even if stop failed, so start's outcome decides the final status.
+        // start runs even if stop failed, so start's outcome decides the final status. A failed
+        // stop can still be seen afterwards through getStopFailure.
         stop();
         start();
     }
